The regex-search action always scans its input from the very beginning, so a caller that wants the next match after one it already has cannot get it. The action should accept a starting position, and existing actions should keep searching from the start.

Any kind outside 0 to 14 falls to the default branch. It casts target to a Regex and payload to a String, then returns regexHolder.find(input, 0). The start position is fixed at 0, so the first match is the only result this action can give. To walk through a string match by match, the caller has to cut the input itself or skip the action altogether. The offset exists nowhere on the object: it only holds kind, target and payload, and all three already have a role in this branch.

I could pack the offset into payload, for example as a pair of string and index. That would change what payload means for the default kind and break callers that pass a plain String. A separate final field, startIndex, keeps the three-argument constructor unchanged. That constructor and the kind-1 shortcut both set it to 0. A new shortcut constructor taking a Regex, a String and an int sets it explicitly. That constructor uses kind 15, which has no case of its own, so the "Values 0 to 14" comment stays true. This mirrors how the existing kind-1 shortcut puts its arguments into target and payload.

The branch then calls find(input, this.startIndex). Kotlin's Regex.find throws IndexOutOfBoundsException for a start below zero or beyond the input length. A start equal to the length is allowed and simply finds nothing unless the pattern can match empty. I keep that behaviour rather than clamping, and I record it in the branch comment. The comment saying the search begins at index 0 becomes false, so it has to be rewritten. Existing callers, such as new DispatchAction(6, prepaid, mrresp) or new DispatchAction(9, voucherSumActivity, voucherInfo), go through the unchanged constructor and get startIndex 0.

Take the regex \d+ and the input "a12b34". Both new DispatchAction(15, regex, input) and the new shortcut with startIndex 0 return the match "12" at range 1..2. Through the new constructor with startIndex 3, invoke() returns "34" at 4..5, and with startIndex 6 it returns null. A test should pin down all three cases, plus the exception for startIndex 7.

@@ -81,11 +81,17 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Index in the payload string where the regex search of the default branch begins; 0 unless
+     * the regex constructor below sets it.
+     */
+    public final int startIndex;
 
     public DispatchAction(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.startIndex = 0;
     }
 
     /**
@@ -95,6 +101,18 @@
         this.kind = 1;
         this.payload = matches;
         this.target = activity;
+        this.startIndex = 0;
+    }
+
+    /**
+     * Shortcut for the regex search: the regex goes in target, the input in payload, and the search
+     * begins at startIndex instead of 0, for example just past the end of a previous match.
+     */
+    public DispatchAction(Regex regex, String input, int startIndex) {
+        this.kind = 15;
+        this.target = regex;
+        this.payload = input;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -274,9 +292,11 @@
                 String input = (String) this.payload;
                 Matcher matcher = regexHolder.toPattern().matcher(input);
                 Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                // Searches the whole input from index 0 and returns the first MatchResult, or null
-                // when nothing matches, as the result of invoke().
-                return regexHolder.find(input, 0);
+                // Searches the input from startIndex (0 unless the regex constructor set it) and
+                // returns the first MatchResult at or after it, or null when nothing matches, as the
+                // result of invoke(). A startIndex below 0 or past the input length makes find throw
+                // IndexOutOfBoundsException.
+                return regexHolder.find(input, this.startIndex);
         }
     }
 }
